The search tab tests can only ever choose the first suggestion in the list and tap the first cell of a result grid. So nothing checks that picking a later suggestion puts that exact title in the search box, or that a later result cell opens the right post. The category check already has to reach into the grid by hand to tap its second cell, and it does so without waiting for that cell to exist. The tests should be able to pick any suggestion and open any result cell. They should also cover a later suggestion and a later video cell.

Today the `pick` helper switches the view pager to a tab, types a keyword and waits until the suggestion list is visible with an adapter holding exactly the expected number of entries. It then always clicks position 0, building that row with `getView(0, null, list)` and calling `performItemClick` with position 0 and id 0. The `open` helper waits until a result grid's adapter reports at least `size` items and always taps the given view inside `row(results, 0)`. Both helpers bake in "the first one". So apart from the category check's hand-written tap, the whole suite only exercises the top suggestion and the newest result.

That leaves two real gaps. First, no test checks that choosing a suggestion other than the first fills the search box with that suggestion's own text. An off-by-one in the suggestion adapter or click listener, such as always using the first entry, would go unnoticed. Second, the category part of the second test already needs the second cell. It gets it with a bare `row(home.findViewById(R.id.searchedCategoryRecyclerView), 1)` followed by `nextStarted()`, which skips the wait `open` provides. It only works because the preceding `open` call waited for at least 3 items.

I want both helpers to take a position, while keeping the current three-argument forms so every existing call reads the same. The old signatures become thin delegates passing 0. That keeps behaviour identical for all current calls: `pick(0, "harbour", 2)` still clicks row 0 with id 0. `open(R.id.searchedVideoRecyclerView, 2, R.id.searched_video_thumb)` still waits for at least 2 items and taps cell 0. I prefer overloads to rewriting every call with an explicit 0. The first-item case is by far the common one, and the shorter calls keep the tests readable.

For `pick` with a position, I build the row with `getView(position, null, list)` and pass `position` as both the position and the id to `performItemClick`. For position 0 that reproduces the current arguments exactly. I considered using the adapter's `getItemId`, but that could change the id passed today for position 0, so I keep the plain position. The existing wait on `getCount() == suggestions` still guards the click, so a position beyond the expected count would fail at the adapter rather than silently click something else. The comment about building a fresh row and hiding the suggestion layout needs rewording, because more than the first test now asserts that.

For `open` with a cell position, the wait has to cover the cell itself, not just the caller's `size`. I wait for `getItemCount() >= Math.max(size, cell + 1)`. With `open(grid, 3, 1, view)` that is still 3. With a careless `open(grid, 1, 1, view)` it becomes 2 instead of letting `row` fail on a missing cell. The comment about `size` being a lower bound stays true and gains a note about the cell.

With that in place, the category check uses `open(R.id.searchedCategoryRecyclerView, 3, 1, R.id.searched_video_thumb)` in place of the hand-written row tap. It still asserts the full-screen image viewer starts, and now it waits for the cell first. This tightens the check rather than loosening it.

In the first test, after the view on the first cell is counted, I also open cell 1 of the video grid. The existing comment says both Harbour videos match and either may sit first. So the second cell must be the other one: its `POST_TITLE` is "Harbour lights at dawn" when `shown` equals `first`, and "Harbour lights" otherwise. The view-count check has already settled by then, so the extra view on the other post does not disturb it. No other test seeds a title containing "harbour", so the exact expectation is safe.

Then there is a new test for picking a later suggestion. A separate owner seeds two music videos, "Lantern walk" and later "Lantern walk by the river". The keyword "lantern" is used nowhere else in the suite, so the exact suggestion count of 2 is not at risk from other tests. The first test already relies on the shorter, earlier title being suggestion 0, and the same ordering puts "Lantern walk by the river" at position 1. After `pick(0, "lantern", 2, 1)` the search box must read "Lantern walk by the river" and the suggestion layout must be gone.

Opening the first result cell must then start the video screen with the longer post's id and title. That holds whether the grid shows the refreshed results or still the unfiltered first page, since that post is the newest video this test creates. Under today's helpers this scenario cannot be expressed at all: the only pick available would fill "Lantern walk". The new overloads make it a one-liner and leave every existing assertion untouched.

@@ -56,25 +56,36 @@
 
     /** On a result tab, types a keyword and picks the first suggestion; returns the suggestions shown. */
     private ListView pick(int tab, String typed, int suggestions) {
+        return pick(tab, typed, suggestions, 0);
+    }
+
+    /** On a result tab, types a keyword and picks the suggestion at the given position; returns the suggestions shown. */
+    private ListView pick(int tab, String typed, int suggestions, int position) {
         ((ViewPager) home.findViewById(R.id.searchFragmentViewPager)).setCurrentItem(tab);
         ((EditText) home.findViewById(R.id.searched_text)).setText(typed);
         ListView list = home.findViewById(R.id.search_result_list);
         idleUntil("suggestions for " + typed, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getCount() == suggestions);
-        // getView(0, null, list) builds a fresh row for position 0 even if the list has not laid
-        // out children yet; picking it fills the search box with that suggestion and hides the
-        // suggestion layout, as the first test asserts.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // getView(position, null, list) builds a fresh row for that position even if the list has
+        // not laid out children yet; picking it fills the search box with that suggestion and hides
+        // the suggestion layout, as the tests assert.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return list;
     }
 
     /** Waits for a result grid of at least the given size and taps the view of its first (newest) cell. */
     private Intent open(int grid, int size, int cellView) {
+        return open(grid, size, 0, cellView);
+    }
+
+    /** Waits for a result grid of at least the given size and taps the view of the cell at the given position. */
+    private Intent open(int grid, int size, int cell, int cellView) {
         RecyclerView results = home.findViewById(grid);
         // size is only a lower bound, since posts made by other tests can also match; cell 0 is
-        // the newest matching post.
-        idleUntil("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() >= size);
-        row(results, 0).findViewById(cellView).performClick();
+        // the newest matching post. The wait also covers the tapped cell itself.
+        idleUntil("results", () -> results.getAdapter() != null
+                && results.getAdapter().getItemCount() >= Math.max(size, cell + 1));
+        row(results, cell).findViewById(cellView).performClick();
         return nextStarted();
     }
 
@@ -108,6 +119,10 @@
         // Opening the post from the results records one view, read back from the owner's post
         // detail.
         idleUntil("the view counted", () -> detail(owner, shown).getResult().get(0).getViews() == 1);
+        // The second cell holds the other video and opens it in the video screen too.
+        Intent other = open(R.id.searchedVideoRecyclerView, 2, 1, R.id.searched_video_thumb);
+        assertEquals(AllVideosScreen.class.getName(), other.getComponent().getClassName());
+        assertEquals(first.equals(shown) ? "Harbour lights at dawn" : "Harbour lights", other.getStringExtra("POST_TITLE"));
 
         // Clearing empties the box and leaves the suggestion list hidden.
         home.findViewById(R.id.clear_search_icon).performClick();
@@ -147,8 +162,8 @@
         // the video screen.
         assertEquals(video, category.getStringExtra("POST_ID"));
         // The second cell does not open the video screen but the full-screen image viewer.
-        row(home.findViewById(R.id.searchedCategoryRecyclerView), 1).findViewById(R.id.searched_video_thumb).performClick();
-        assertEquals(FullScreenImageViewer.class.getName(), nextStarted().getComponent().getClassName());
+        Intent second = open(R.id.searchedCategoryRecyclerView, 3, 1, R.id.searched_video_thumb);
+        assertEquals(FullScreenImageViewer.class.getName(), second.getComponent().getClassName());
 
         // Tab 4 searches talent; the two Noor dance posts give two suggestions and open the talent
         // screen.
@@ -157,4 +172,26 @@
         assertEquals(AllTalentScreen.class.getName(), talent.getComponent().getClassName());
         assertEquals("talent", talent.getStringExtra("application/x-www-form-urlencoded"));
     }
+
+    @Test
+    public void pickingALaterSuggestionSearchesForThatTitle() throws Exception {
+        Result owner = newUser("Lina");
+        String music = categoryId("Music");
+        post(owner, "video", "Lantern walk", "Lights in the old town", music);
+        String longer = post(owner, "video", "Lantern walk by the river", "Lights on the water", music);
+        openSearch();
+        EditText text = home.findViewById(R.id.searched_text);
+
+        // Both titles contain the keyword, so both are suggested; the second suggestion is picked
+        // and fills the box with its own title.
+        pick(0, "lantern", 2, 1);
+        assertEquals("Lantern walk by the river", text.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.search_list_layout).getVisibility());
+
+        // The picked title's post was seeded last, so it is the newest (first) result cell.
+        Intent opened = open(R.id.searchedVideoRecyclerView, 1, R.id.searched_video_thumb);
+        assertEquals(AllVideosScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(longer, opened.getStringExtra("POST_ID"));
+        assertEquals("Lantern walk by the river", opened.getStringExtra("POST_TITLE"));
+    }
 }
